When the conversation list has no entries yet and a reply is being typed, the screen adds the empty-list action block and the typing block together. The two contradict each other: one says nothing is here, while the other says something is on its way. The empty-list block should appear only when the list is empty and nobody is typing, and should return if typing stops with the list still empty. Lists with entries, and the typing block itself, must behave as they do now. The list-building code should also make plain which parts appear when.

The builder's invoke method makes two decisions about the same TogetherState, and they know nothing of each other. Near the top it tests packet.remoteId.isEmpty() and, if that holds, adds ActionBlock variant 0 with a null key. Much later, after the items are bound, it tests packet.isTyping and adds ActionBlock variant 1 under the key "typing". Neither condition mentions the other, so an empty list with isTyping set passes both tests and the screen gets both blocks.

That combination is probably ordinary rather than rare. The first reply in a fresh conversation is likely to go through it if isTyping is raised before anything lands in remoteId, though I can't confirm the ordering from this method. Either way, the builder shouldn't rely on its callers to avoid the state. Both blocks are decided here, so the rule that they exclude each other belongs here too.

With remoteId empty and isTyping true, the present code calls addAction with a null key, then bind with a size of 0, then addAction with "typing". The new code skips the first call: it binds 0 items and then adds the typing block, and nothing else. With remoteId empty and isTyping false, both versions add the null-key block and bind 0 items. With one entry and isTyping true, both bind 1 item and then add the typing block. Only the first of these cases changes.

The smallest fix would be an extra !packet.isTyping in the first condition. It would work, but isTyping would then be read in two places with the whole item binding between them, and the rule would still be spread over the length of the method. If the flag changed between those reads, the builder could still add both blocks, or neither for an empty list. I prefer to read it once into a local and base both decisions on that value. The flag is then sampled before the items are bound instead of after, which makes no difference unless something changes it during the call.

The other half of the work is structural. I want invoke to read as a statement of what the list contains: the empty block if the list is empty and nobody is typing, then the items, then the typing block if someone is. The construction of each part moves into its own private method. The two block methods need nothing from the builder's captured fields, so they can be static. The item method must stay an instance method because ReplyItemContent takes the captured callbacks and states. The public constructor and invoke keep their signatures, so nothing that creates or calls the builder has to change.

I considered folding the two block methods into one helper parameterised by variant, key, Callback3 number and the trailing addAction argument. The blocks differ in every one of those values, so the helper would take a row of bare literals at each call and be harder to read than two short methods. The literals therefore stay beside the block they belong to: -1503780452 and 3 for the empty one, 1712291027 and 2 for the typing one. I'm also leaving the bind call unconditional even for an empty list. Skipping it for zero items would be a separate behaviour question with no benefit here.

The order of calls matters because it is presumably the order on screen. The empty block still comes before the items and the typing block after them, and the typing block keeps its "typing" key. If typing ends and remoteId is still empty, the next run of the builder takes the empty branch again, so the action block comes back without any remembered state. That does depend on the builder being run again when isTyping changes, which the typing block already needs today. The class comment and the comment on the item count need to follow the new wording.

A test should pin down all four combinations of empty or non-empty remoteId with isTyping on or off, recording the calls made on the transaction. The important assertions are that empty plus typing yields a zero-item bind followed by only the "typing" block, and that empty without typing still yields the null-key block before the bind. A last check could run the builder twice on the same empty state, first with typing on and then off, and expect the empty block only the second time.

@@ -1,8 +1,8 @@
 /*
  * List-building callback run against a StoreTransaction. It adds an action block when remoteId is
- * empty, binds one item per entry of remoteId, and appends a keyed "typing" block while isTyping
- * is set. Each item's content is a ReplyItemContent that carries the list and every captured
- * field, so this builder only forwards state.
+ * empty and isTyping is not set, binds one item per entry of remoteId, and appends a keyed
+ * "typing" block while isTyping is set. Each item's content is a ReplyItemContent that carries
+ * the list and every captured field, so this builder only forwards state.
  */
 package unnamed;
 
@@ -43,28 +43,41 @@
     public final Object invoke(Object obj) {
         StoreTransaction handler = (StoreTransaction) obj;
         TogetherState packet = this.$vm;
-        // The empty-list block uses ActionBlock variant 0 and a null key, and it is added before
-        // the items are bound.
-        if (packet.remoteId.isEmpty()) {
-            ActionBlock block = new ActionBlock(packet, (byte) 0);
-            Callback3 action = new Callback3(true, -1503780452, block);
-            StoreTransaction.addAction(handler, null, action, 3);
+        ArrayList displayName = packet.remoteId;
+        // Read once, so that the empty-list block and the typing block are never both added.
+        boolean typing = packet.isTyping;
+        if (displayName.isEmpty() && !typing) {
+            addEmptyBlock(handler, packet);
         }
-        ArrayList displayName = packet.remoteId;
+        bindItems(handler, packet, displayName);
+        if (typing) {
+            addTypingBlock(handler, packet);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Uses ActionBlock variant 0 and a null key, added before the items are bound.
+    private static void addEmptyBlock(StoreTransaction handler, TogetherState packet) {
+        ActionBlock block = new ActionBlock(packet, (byte) 0);
+        Callback3 action = new Callback3(true, -1503780452, block);
+        StoreTransaction.addAction(handler, null, action, 3);
+    }
+
+    private void bindItems(StoreTransaction handler, TogetherState packet, ArrayList displayName) {
         KeyLambda keyLambda = new KeyLambda((byte) 13);
         int size = displayName.size();
         CallbackAdapter id = new CallbackAdapter(keyLambda, displayName, (byte) 6);
         ItemsLambda contentType = new ItemsLambda(displayName, (byte) 1);
         ReplyItemContent callback = new ReplyItemContent(displayName, this.$scof, this.$replyState, packet, this.$values, this.$key, this.$onClick, this.$weight, this.$onDismiss, this.$width, this.$label, this.$extras);
-        // The item count is read from remoteId at this call. Keys come from KeyLambda through
+        // The item count is read from displayName at this call. Keys come from KeyLambda through
         // CallbackAdapter, and content types come from ItemsLambda.
         handler.bind(size, id, contentType, new Callback3(true, 2039820996, callback));
-        if (packet.isTyping) {
-            // Uses ActionBlock variant 1, added after the items under the key "typing".
-            ActionBlock block = new ActionBlock(packet, (byte) 1);
-            Callback3 action3 = new Callback3(true, 1712291027, block);
-            StoreTransaction.addAction(handler, "typing", action3, 2);
-        }
-        return Unit.INSTANCE;
+    }
+
+    // Uses ActionBlock variant 1, added after the items under the key "typing".
+    private static void addTypingBlock(StoreTransaction handler, TogetherState packet) {
+        ActionBlock block = new ActionBlock(packet, (byte) 1);
+        Callback3 action = new Callback3(true, 1712291027, block);
+        StoreTransaction.addAction(handler, "typing", action, 2);
     }
 }
